The column detail screen can lose its place in the article pages. Load-more works even before the first page has arrived, or after that first load has failed. In that case page 2 is fetched into an empty list, and a later retry asks for page 2 again instead of page 1. A refused reply with no data keeps a load-more's page step, so the next load-more skips a page. A refused first load leaves an empty list with no retry. Every first-page load should start from page 1, and no page should be skipped or lost.

The screen pages one column's articles with a single counter, `page`, and two request modes. Mode 0 replaces `items`, and mode 1 appends to it. `onCreate` and the failure panel's retry call `loadArticles(0)`. The load-more listener does `page++` and then `loadArticles(1)`. `loadArticles` always sends whatever `page` currently holds, whatever the mode. The field comment promises that an empty or failed load-more lowers the page back, so the next attempt asks for the same page. The doc line on `loadArticles` says mode 0 shows the first page. Neither promise fully holds.

The first gap is timing. Nothing in the listener checks whether a first page has been shown. Load-more can fire while the first request is still running, or after it failed and the failure panel appeared. The panel probably sits in the same layout and may not block the footer. For example, suppose the first load fails and the user still pulls up. `page` becomes 2, and the mode-1 reply appends page 2 to an empty list. Now the user taps retry. `loadArticles(0)` sends page 2 again, and mode 0 replaces the list with page 2. Page 1 is never shown, and the next load-more asks for page 3.

The second gap is the `response.data == null` branch in `onSuccess`. It runs for both modes: it shows `response.msg` and lets the list keep what it had. For mode 1 that is only half right, because `page` was already raised and is never lowered. Say pages 1 to 3 are shown. A load-more raises `page` to 4 and the reply comes back with null data. Today `page` stays 4, so the next pull asks for 5 and page 4 is skipped. After the fix `page` returns to 3, and the next pull asks for 4 as the field comment intends.

For mode 0 the same branch leaves the screen empty after the spinner is hidden, with only a toast. The failure panel is not shown, so there is no retry button. The only remaining gesture is load-more, which asks for page 2 and skips page 1. A refused first page should look like a failed first page: show the failure panel, so retry can bring page 1 in.

I considered fixing the retry click alone by setting `page = 1` there. But the rule belongs to mode 0 itself: a first-page load always means page 1, whoever starts it. So `loadArticles` resets `page` to 1 whenever `loadType` is 0. Then `onCreate` and retry both get it for free, and any later caller of mode 0 does too. The retry comment, which says it asks for the current page, has to change to say it asks for page 1. The doc line on `loadArticles` becomes true as it stands.

Resetting the counter alone does not stop an early load-more from appending a stray page 2 before the first page arrives. Such an early reply could also land after a retry's page 1 and append out of order. So I add a `firstPageLoaded` flag. It is set only when a mode-0 reply with data has filled `items`. Until then, the load-more listener calls `liveRefresh.finishLoadMore()` so the footer stops spinning, and it returns without touching `page`. Another option was to let an early load-more start the first load itself. But it could overlap a first load that is still in flight, and the failure panel already owns the retry. Ignoring the gesture is simpler and keeps a single path to page 1.

With the gate in place, the order of requests becomes strict. Mode 1 can only start after a mode-0 success. Mode 0 can only start again through retry, which is reachable only after a mode-0 failure or refusal, while the flag is still false. So a mode-1 reply can no longer arrive on top of a fresh mode-0 list, and I do not need request tokens or a check on stale replies.

Other paths stay as they are. A mode-0 success with an empty list still clears and sets the adapter, and it now also sets the flag. A first load that returns nothing is still a loaded first page. Load-more after that asks for page 2, and an empty reply lowers `page` back and shows the existing "暂无更多数据" toast. The `onFailure` branches do not change. Mode 0 still shows the failure panel, and mode 1 still lowers `page`, finishes the load-more and shows its toast. `liveRefresh.finishLoadMore()` at the end of `onSuccess` still runs on every success path, the refused ones included.

Only mode 0 shows the failure panel for null data. A refused load-more keeps the existing list on screen and just undoes its page step, like a failed load-more does. Showing the panel over a list that already has pages would hide good content for one bad page. The toast with `response.msg` stays in both modes, so the server's message still reaches the user.

The comments need updating to match. The field comment on `page` should say that a first-page load always asks for page 1, and that a refused load-more also lowers the page back. The new flag gets its own short comment. The comment above the null-data branch currently says the list keeps what it had. It should also say that a refused first page brings up the retry panel and a refused load-more asks for the same page again. The adapters that start this activity only pass `mj_*` extras, so nothing changes for them.

Tests should pin down five cases:

- A load-more before any mode-0 success leaves `page` at 1 and sends no request.
- A retry after a failed first load sends page 1 even if `page` had been raised.
- A mode-1 reply with null data leaves `page` where it was before the pull, so the next load-more repeats that number.
- A mode-0 reply with null data makes the failure panel visible and keeps `firstPageLoaded` false.
- After a mode-0 success, load-more asks for pages 2, 3 and so on in order.

@@ -50,10 +50,16 @@
     List<MJZLBean> items = new ArrayList<>();
     String columnId;
     /**
-     * The page last requested, starting at 1. Load-more raises it before asking, and an empty or
-     * failed load-more lowers it back, so the next attempt asks for the same page.
+     * The page last requested, starting at 1. A first-page load always asks for page 1, load-more
+     * raises it before asking, and an empty, refused or failed load-more lowers it back, so the
+     * next attempt asks for the same page.
      */
     int page = 1;
+    /**
+     * Whether a first page has been shown. Until then load-more is ignored, so that it cannot step
+     * past page 1 while the first load is still running or has failed.
+     */
+    boolean firstPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,12 @@
         liveRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Before the first page is in there is nothing to append to: the first load is
+                // still running or its failure panel offers the retry, so the footer just stops.
+                if (!firstPageLoaded) {
+                    liveRefresh.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request so that loadArticles sends the new number.
                 page++;
                 loadArticles(1);
@@ -103,8 +115,8 @@
         findViewById(R.id.all_load_fail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry shows the spinner again and hides the failure panel, then asks for the
-                // current page with mode 0.
+                // Retry shows the spinner again and hides the failure panel, then asks for
+                // page 1 with mode 0.
                 allProgress.setVisibility(View.VISIBLE);
                 allLoadFailRl.setVisibility(View.GONE);
                 loadArticles(0);
@@ -115,6 +127,10 @@
 
     /** loadType 0 shows the first page, 1 appends the next one */
     private void loadArticles(int loadType) {
+        if (loadType == 0) {
+            // a first-page load always starts over from page 1, whatever load-more left behind
+            page = 1;
+        }
         Map<String, String> map = ApiClient.serviceIdPageParams("App.Mixed_Cnfol.Zl", columnId, page);
         HttpManager.getInstance().request(this, map, this, 10047, 1, loadType);
     }
@@ -123,15 +139,25 @@
     public void onSuccess(ApiResponse response) {
         allProgress.setVisibility(View.GONE);
         // A null data is handled like a refused reply: its msg is shown and the list keeps what it
-        // had.
+        // had. A refused first page brings up the retry panel, and a refused load-more asks for
+        // the same page next time.
         if (response.data == null) {
             showToast(response.msg);
+            if (response.mode == 0) {
+                // Without a first page the list would stay empty with no way back to page 1, so
+                // the failure panel offers the retry.
+                allLoadFailRl.setVisibility(View.VISIBLE);
+            } else {
+                // the refused page was never shown: ask for it again next time
+                page--;
+            }
         } else if (response.mode == 0) {
             items.clear();
             // The first page replaces whatever was shown before, so a retry never leaves
             // duplicates.
             items.addAll((List<MJZLBean>) response.data);
             adapter.setData(items);
+            firstPageLoaded = true;
         } else if (((List<MJZLBean>) response.data).size() == 0) {
             // nothing past the last page: ask for the same page next time
             page--;
